The laser direction pad repeats itself in several places. Both constructors copy the same block of defaults. Every touch case spells out the AWS-or-local split and the pressed-or-background image choice on its own. The 500 ms short-press rule appears as bare numbers inside the lift handling. Because of this, a change to how a press, a lift or a stop is sent has to be made in several places, and one of them is easy to miss.

The touch handler should be reshaped so that each of these decisions is made in one place. What a listener receives, and when, must stay exactly as it is today.

The view is a touch direction pad. On each event with the mode's listener set, onTouch looks up the touch point in the hit-map bitmap and gets a direction index. It keeps the pressed index in currentDirection for the rest of the gesture and tells one of two listeners what to do. Which listener it tells depends on isAwsRobot. The logic is sound, but it is written out longhand wherever it is needed.

The clearest case is the constructors. Each one sets stopCtrl, awsStopDirection, enabled, backgroundRes, isAwsRobot and currentDirection, and then calls init. The two blocks are identical line for line. A new default, or a changed one, has to be typed twice, and nothing stops the two from drifting apart.

Inside onTouch the same split between modes shows up three times. It appears in the two opening guards that return false when the mode's listener is missing. It appears in the press branch, which either records lastPressTime, removes the pending releaseTask and calls onAwsCtrl, or calls onCtrl with the local code. It appears again in the lift branch, which nests the AWS timing test inside its own isAwsRobot test. The mode-aware stop already lives in sendStop, but the lift branch does not use it. Its local path calls ctrlListener.onCtrl(stopCtrl) directly, and its long-press AWS path calls awsCtrlListener.onAwsCtrl(awsStopDirection) directly. Both are exactly what sendStop does.

The image handling is also repeated. setImageResource(directionImages[currentDirection - 1]) appears in the press and move branches. setImageResource(backgroundRes) appears in the move, lift and cancel branches. The "minus one" indexing is a detail that only the pressed image needs, yet it is written at each call site. The move branch also tests currentDirection != 0 twice, once in each arm of an if/else-if.

I want four small private helpers, and I want each decision to live in exactly one of them.

The first helper, hasModeListener, says whether the listener for the current mode is set. It replaces the pair of guards with a single check.

The second, showDirection(int), shows the background for index 0 and otherwise the pressed image at index minus one. That way the indexing rule for directionImages sits next to the only code that uses it.

The third, sendPress(int), carries the whole press side. In AWS mode it records lastPressTime, cancels a pending releaseTask and sends the AWS direction. In local mode it sends the local code.

The fourth, sendRelease(), carries the lift side. It posts the delayed stop for a short AWS press and otherwise calls sendStop. This turns the three-way lift decision into one condition: isAwsRobot && System.currentTimeMillis() - lastPressTime <= SHORT_PRESS_MS. If that holds, the stop is delayed; if not, it is sent at once. The old code stops at once when the elapsed time is > 500 and posts otherwise, so the <= boundary is its exact complement, and a press of exactly 500 ms still gets the delayed stop. Local mode fails the first operand and lands in sendStop, which calls onCtrl(stopCtrl) just as the old local arm did.

I am giving the 500 a name, SHORT_PRESS_MS, because it is used twice with two meanings: once as the threshold and once as the post delay. The existing comments already describe it as one rule ("stop at once after a press longer than 500 ms, else stop 500 ms later"). I keep it as a single constant rather than two, because splitting it would suggest the two values are meant to vary independently. Nothing in the code says that, and the example in the comment (a 300 ms tap stopping 800 ms after the press) depends on both values being 500.

For the constructors, I considered having the one-argument constructor delegate to this(context, null). It would remove even more code, but it routes a programmatic construction through the attribute-set super constructor. That is a real change in which platform constructor runs, and this task promises no behaviour change. Moving the defaults into the top of init instead keeps both super calls exactly as they are. The defaults are still assigned before the hit map is decoded and before setImageResource(backgroundRes) runs in init, which matters because that call reads backgroundRes. The Handler and releaseTask field initialisers run before either constructor body in both versions, so their timing does not move. Calling setStopCtrl and the other setters after construction still overrides the defaults, because init runs only from the constructors. The javadoc above the constructors currently says that both constructors set the same defaults. That stops being true, so I rewrite it to say that both go through init, which sets them.

I deliberately leave the move-off and cancel branches as two separate pieces of code. They look alike: each ends with currentDirection at 0, the background shown and a stop sent if a direction was held. But they do these steps in a different order. The slide-off resets the image before calling sendStop. The cancel calls sendStop before resetting. A listener that looks at the view could in principle notice the difference. So each branch keeps its own order, and each just calls showDirection(0) where it used to call setImageResource(backgroundRes). The move branch gets a single outer currentDirection != 0 test around an if/else, instead of repeating that test in both arms. It also keeps its comment about sliding off, since that comment stays accurate.

The lift branch keeps its outer condition, currentDirection != 0 && currentDirection == colorIndex, and its comment about a lift outside the region sending nothing. Inside, it becomes showDirection(0) followed by sendRelease(). The image is still reset before any listener call, as before. The AWS timing comment, with its 300 ms example, moves into sendRelease next to the postDelayed it describes. Nothing resets currentDirection on lift, in either version. The next press overwrites it, as it does today.

Two traces show the behaviour is unchanged. In AWS mode, suppose a press lands on the forward colour and is lifted 300 ms later on the same colour. The press calls sendPress(1): it records the time, removes any pending releaseTask and calls onAwsCtrl(RobotCommand.ROBOT_CTRL_FRONT). On lift, 300 <= 500, so releaseTask is posted with a 500 ms delay. The old code gives the same result, because 300 > 500 is false and it posts too. Now hold the same press for 700 ms instead. The new condition 700 <= 500 is false, so sendStop calls onAwsCtrl(awsStopDirection) at once. The old 700 > 500 sent that same call directly.

In local mode, suppose a press on the left colour is cancelled. sendPress(2) calls onCtrl(RobotStatusCode.ROBOT_CTRL_LEFT). The cancel still calls sendStop, which calls onCtrl(stopCtrl), and then shows the background.

A few edge cases need checking. A press on a colour matching no direction leaves currentDirection at 0, so neither showDirection nor sendPress runs, and later moves and the lift stay silent as before. The sole comment on setIsAwsRobot says that onTouch and sendStop use only the selected mode's listener. That remains true, since the new helpers run only from onTouch and only after hasModeListener has passed. That is also why sendPress and sendRelease can dereference the mode's listener safely. The public names other code uses are untouched: setIsAwsRobot, the listener interfaces and setters, and the package-visible handler, releaseTask, awsCtrlListener and awsStopDirection. StopLaserCommandRunnable is probably built around the view's fields and sendStop-style calls, and it is still constructed the same way.

A test should pin the lift timing at the boundary. With a fixed clock, an AWS press of 500 ms should post releaseTask and send nothing immediately, while 501 ms should call onAwsCtrl with the stop command at once. A second press before the delayed stop fires should remove it. A test should also confirm that local mode sends the direction code on press and stopCtrl on lift, and that a view with no listener for its mode returns false from onTouch. These match what the current code does, so the same tests should pass before and after the refactor.

@@ -69,172 +69,189 @@
 	private RobotCommand pendingDirection;
 	
 	/**
-	 * Both constructors set the same defaults, AWS mode with no direction pressed, then load the
-	 * hit map in init.
+	 * Both constructors go through init, which sets the defaults, AWS mode with no direction
+	 * pressed, and then loads the hit map.
 	 */
 	public YGLaserCtrlView(Context context)
 	{
 		super(context);
+		init();
+	}
+
+	public YGLaserCtrlView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+		init();
+	}
+	
+	/**
+	 * Made at construction, so delayed stops run on the thread that built the view.
+	 */
+	Handler handler = new Handler();
+	
+	/**
+	 * Posted by a short AWS release and removed by the next AWS press.
+	 */
+	Runnable releaseTask = new StopLaserCommandRunnable(YGLaserCtrlView.this);
+
+	/**
+	 * An AWS press held longer than this stops at once on release; a shorter one stops this long
+	 * after release.
+	 */
+	private static final long SHORT_PRESS_MS = 500;
+	
+	@Override
+	public boolean onTouch(View view, MotionEvent event)
+	{
+		if(!hasModeListener())
+		{
+			return false;
+		}
+		int action = event.getAction();
+		
+		int colorIndex = getTouchColorIndex(event.getX(), event.getY(), view.getWidth(), view.getHeight());
+		switch(action)
+		{
+		// Any other action value changes nothing.
+		case MotionEvent.ACTION_DOWN:
+			// A press on a pixel matching no direction leaves currentDirection 0, so the rest of
+			// the gesture sends nothing.
+			currentDirection = colorIndex;
+			if(currentDirection != 0)
+			{
+				showDirection(currentDirection);
+				sendPress(currentDirection);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(currentDirection != 0)
+			{
+				if(currentDirection == colorIndex)
+				{
+					showDirection(currentDirection);
+				}else
+				{
+					// Sliding off the pressed region stops once; with currentDirection reset, later
+					// moves and the lift send nothing.
+					currentDirection = 0;
+					showDirection(0);
+					sendStop();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// A lift outside the pressed region sends nothing, since the move that left it already
+			// stopped.
+			if(currentDirection != 0 && currentDirection == colorIndex)
+			{
+				showDirection(0);
+				sendRelease();
+			}
+			break;
+		// Cancel resets the image and direction, and sends stop if a direction is still pressed.
+		case MotionEvent.ACTION_CANCEL:
+			if(currentDirection != 0)
+			{
+				sendStop();
+			}
+			currentDirection = 0;
+			showDirection(0);
+			break;
+		}
+		
+		
+		return true;
+	}
+
+	public void setIsAwsRobot(boolean isAwsRobot)
+	{
+		// onTouch and sendStop call only the listener for the selected mode, so the other one may
+		// stay unset.
+		this.isAwsRobot = isAwsRobot;
+	}
+
+	public void setOnAwsCtrlListener(AwsCtrlListener awsCtrlListener)
+	{
+		this.awsCtrlListener = awsCtrlListener;
+	}
+
+	public void setOnCtrlListener(CtrlListener ctrlListener)
+	{
+		this.ctrlListener = ctrlListener;
+	}
+
+	public void setStopCtrl(RobotStatusCode stopCtrl)
+	{
+		// Replaces the local stop code used on lift, slide-off and cancel.
+		this.stopCtrl = stopCtrl;
+	}
+
+	// True when the listener for the selected mode is set
+	private boolean hasModeListener()
+	{
+		return isAwsRobot ? awsCtrlListener != null : ctrlListener != null;
+	}
+
+	// Shows the background for direction 0, otherwise the pressed image of that direction
+	private void showDirection(int direction)
+	{
+		if(direction == 0)
+		{
+			setImageResource(backgroundRes);
+		}else
+		{
+			setImageResource(directionImages[direction - 1]);
+		}
+	}
+
+	private void sendPress(int direction)
+	{
+		if(isAwsRobot)
+		{
+			lastPressTime = System.currentTimeMillis();
+			// Cancels a delayed stop left by the previous short tap so it cannot halt this
+			// new press.
+			handler.removeCallbacks(releaseTask);
+			awsCtrlListener.onAwsCtrl(awsDirections[direction]);
+		}else
+		{
+			ctrlListener.onCtrl(localDirections[direction]);
+		}
+	}
+
+	private void sendRelease()
+	{
+		// Stop at once after a press longer than SHORT_PRESS_MS, else stop SHORT_PRESS_MS later
+		if(isAwsRobot && System.currentTimeMillis() - lastPressTime <= SHORT_PRESS_MS)
+		{
+			// For example, a 300 ms tap sends its stop 500 ms after release, 800 ms
+			// after the press.
+			handler.postDelayed(releaseTask, SHORT_PRESS_MS);
+		}else
+		{
+			sendStop();
+		}
+	}
+
+	private void sendStop()
+	{
+		if(isAwsRobot)
+		{
+			awsCtrlListener.onAwsCtrl(awsStopDirection);
+		}else
+		{
+			ctrlListener.onCtrl(stopCtrl);
+		}
+	}
+
+	private void init()
+	{
 		stopCtrl = RobotStatusCode.ROBOT_CTRL_STOP;
 		awsStopDirection = RobotCommand.ROBOT_CTRL_STOP;
 		enabled = true;
 		backgroundRes = R.drawable.img_laser_direction_bg;
 		isAwsRobot = true;
 		currentDirection = 0;
-		init();
-	}
-
-	public YGLaserCtrlView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-		stopCtrl = RobotStatusCode.ROBOT_CTRL_STOP;
-		awsStopDirection = RobotCommand.ROBOT_CTRL_STOP;
-		enabled = true;
-		backgroundRes = R.drawable.img_laser_direction_bg;
-		isAwsRobot = true;
-		currentDirection = 0;
-		init();
-	}
-	
-	/**
-	 * Made at construction, so delayed stops run on the thread that built the view.
-	 */
-	Handler handler = new Handler();
-	
-	/**
-	 * Posted by a short AWS release and removed by the next AWS press.
-	 */
-	Runnable releaseTask = new StopLaserCommandRunnable(YGLaserCtrlView.this);
-	
-	@Override
-	public boolean onTouch(View view, MotionEvent event)
-	{
-		int action;
-		if(isAwsRobot && awsCtrlListener == null)
-		{
-			return false;
-		}
-		if(!isAwsRobot && ctrlListener == null)
-		{
-			return false;
-		}
-		action = event.getAction();
-		
-		int colorIndex = getTouchColorIndex(event.getX(), event.getY(), view.getWidth(), view.getHeight());
-		switch(action)
-		{
-		// Any other action value changes nothing.
-		case MotionEvent.ACTION_DOWN:
-			// A press on a pixel matching no direction leaves currentDirection 0, so the rest of
-			// the gesture sends nothing.
-			currentDirection = colorIndex;
-			if(currentDirection != 0)
-			{
-				setImageResource(directionImages[currentDirection - 1]);
-				if(isAwsRobot)
-				{
-					lastPressTime = System.currentTimeMillis();
-					// Cancels a delayed stop left by the previous short tap so it cannot halt this
-					// new press.
-					handler.removeCallbacks(releaseTask);
-					awsCtrlListener.onAwsCtrl(awsDirections[currentDirection]);
-				}else
-				{
-					ctrlListener.onCtrl(localDirections[currentDirection]);
-				}
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if(currentDirection != 0 && currentDirection == colorIndex)
-			{
-				setImageResource(directionImages[currentDirection - 1]);
-			}
-			else if(currentDirection != 0 && currentDirection != colorIndex)
-			{
-				// Sliding off the pressed region stops once; with currentDirection reset, later
-				// moves and the lift send nothing.
-				currentDirection = 0;
-				setImageResource(backgroundRes);
-				sendStop();
-			}
-			break;
-		case MotionEvent.ACTION_UP:
-			// A lift outside the pressed region sends nothing, since the move that left it already
-			// stopped.
-			if(currentDirection != 0 && currentDirection == colorIndex)
-			{
-				setImageResource(backgroundRes);
-				
-				if(isAwsRobot)
-				{
-					// Stop at once after a press longer than 500 ms, else stop 500 ms later
-					if(System.currentTimeMillis() - lastPressTime > 500)
-					{
-						awsCtrlListener.onAwsCtrl(awsStopDirection);
-					}else
-					{
-						// For example, a 300 ms tap sends its stop 500 ms after release, 800 ms
-						// after the press.
-						handler.postDelayed(releaseTask, 500);
-					}
-					
-				}else
-				{
-					ctrlListener.onCtrl(stopCtrl);
-				}
-			}
-			break;
-		// Cancel resets the image and direction, and sends stop if a direction is still pressed.
-		case MotionEvent.ACTION_CANCEL:
-			if(currentDirection != 0)
-			{
-				sendStop();
-			}
-			currentDirection = 0;
-			setImageResource(backgroundRes);
-			break;
-		}
-		
-		
-		return true;
-	}
-
-	public void setIsAwsRobot(boolean isAwsRobot)
-	{
-		// onTouch and sendStop call only the listener for the selected mode, so the other one may
-		// stay unset.
-		this.isAwsRobot = isAwsRobot;
-	}
-
-	public void setOnAwsCtrlListener(AwsCtrlListener awsCtrlListener)
-	{
-		this.awsCtrlListener = awsCtrlListener;
-	}
-
-	public void setOnCtrlListener(CtrlListener ctrlListener)
-	{
-		this.ctrlListener = ctrlListener;
-	}
-
-	public void setStopCtrl(RobotStatusCode stopCtrl)
-	{
-		// Replaces the local stop code used on lift, slide-off and cancel.
-		this.stopCtrl = stopCtrl;
-	}
-
-	private void sendStop()
-	{
-		if(isAwsRobot)
-		{
-			awsCtrlListener.onAwsCtrl(awsStopDirection);
-		}else
-		{
-			ctrlListener.onCtrl(stopCtrl);
-		}
-	}
-
-	private void init()
-	{
 		// The hit map is only sampled for colours and never shown; the view displays the
 		// background image.
 		laserBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_sw_ctrlaser_get);
